Text size tops out at the "LARGE" key, which enlarges every style by only ten percent. The smallest label goes from 11 sp to about 12 sp, still hard to read on a till screen at arm's length. Please support an "EXTRA_LARGE" text size that makes titles, body text and labels a quarter larger than standard. Headings are already big, so they should grow noticeably less and not crowd the layout, yet still stand above the titles. The existing sizes must look exactly as they do today, and unknown keys must still give the standard size.

The text size comes down to a single float. `scaleFor` returns 0.92f for "COMPACT", 1.10f for "LARGE" and 1f for any other key, and `evveTroTypography` passes that one number to every `brandTextStyle` call. The small styles start from low bases, so ten percent buys them very little: `labelSmall` at 11 sp with a 15 sp line height becomes 12.1 sp with 16.5 sp, and `bodySmall` at 12 sp becomes 13.2 sp. Someone who finds the "LARGE" text too small has nowhere further to go. Passing "EXTRA_LARGE" today lands in the else branch and quietly gives the standard size, smaller than "LARGE".

The cheapest answer is one more branch returning 1.25f. That helps the labels, but the same factor would also hit the headings. `displaySmall` would go from 34 sp to 42.5 sp and its line height from 40 sp to 50 sp, while `headlineLarge` would reach 37.5 sp. Those styles are readable already, and on a point-of-sale screen that growth mostly costs width and causes wrapping. So the new size needs two factors, which a plain float return value cannot carry.

I therefore let `scaleFor` return a small private holder, `TextScale`, with a `reading` and a `heading` factor. `heading` defaults to `reading`, so the three existing sizes still name one number each and only the new one states a pair. The alternative is a second lookup function for headings beside the first, but then every key would live in two when blocks that have to be kept in step. A holder keeps each size on one line.

The split follows the existing groups. `displaySmall` and the three headline styles take `scale.heading`; the title, body and label styles take `scale.reading`. Titles go with the reading text because `titleMedium` at 17 sp and `titleSmall` at 15 sp sit right next to `bodyLarge` at 16 sp. If they were held back while the body grew by a quarter, `bodyLarge` at 20 sp would come out level with `titleMedium` at about 20.1 sp, and that distinction would be lost.

The delicate point is the border between the groups, where `titleLarge` at 20 sp meets `headlineSmall` at 22 sp. With 1.25 for reading, `titleLarge` becomes 25 sp with a 32.5 sp line height. A heading factor of 1.10 would leave `headlineSmall` at 24.2 sp, below the title, and 1.15 would keep the size ahead but put the line height at 32.2 sp, just under the title's. With 1.18, `headlineSmall` is about 25.96 sp with 33.04 sp, ahead on both counts. That is why I settle on 1.18, and the comment on `scaleFor` records the constraint so that nobody lowers the number casually.

Two examples show the effect. With "LARGE", `bodyLarge` is 17.6 sp with a 25.3 sp line height now and stays so, because both factors in the holder are the same 1.10f. With "EXTRA_LARGE", `bodyLarge` is 16 sp with 23 sp under the present lines and becomes 20 sp with 28.75 sp, and `displaySmall` moves from 34 sp with 40 sp to about 40.1 sp with 47.2 sp. `labelSmall` reaches 13.75 sp, a visible step beyond what "LARGE" offers.

Several things stay as they are. The signature of `evveTroTypography` still takes two strings, so callers compile unchanged, and letter spacing is still passed as a fixed value for each style. `displayLarge` and `displayMedium` keep the Material defaults, as the comment above the `Typography` call says. `displaySmall` at about 40 sp should still sit below the default for `displayMedium`, which I believe is 45 sp, but that is worth confirming against the library version in use. The only caller who would notice a difference is one that already sends "EXTRA_LARGE" and gets the standard size for it.

The wording around the code has to follow. The header speaks of one factor applied to each style, which stops being true, and the comment on `scaleFor` lists the keys that do not fall back. The public function has no description of its accepted strings, so I add a short one, since a misspelt key fails silently. The settings screen that offers the sizes probably keeps its own list of choices and would need the new key there; that has to be checked separately.

A test should pin `bodyLarge` and `displaySmall` for "COMPACT", "STANDARD" and "LARGE" to today's values, and check that an unknown key equals "STANDARD". For "EXTRA_LARGE" it should check both factors with a small float tolerance, and assert that `headlineSmall` exceeds `titleLarge` in font size and in line height. That last assertion protects the ordering if someone tunes either number later.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 Typography from two string keys: one picks the font family, the other a
- * scale factor. The factor multiplies each style's size and line height but not its letter
- * spacing. The top-level Typography value is the sans family at standard scale.
+ * text size. A text size holds two scale factors, one for headings and one for reading text. They
+ * multiply a style's size and line height but not its letter spacing. The top-level Typography
+ * value is the sans family at standard scale.
  */
 package com.evvetro.pos.ui.theme
 
@@ -26,13 +27,21 @@
 }
 
 /**
- * Any key other than "COMPACT" or "LARGE", such as "STANDARD", gives 1f, leaving the sizes
- * unchanged.
+ * Scale factors of one text size: [heading] is for displaySmall and the headline styles, [reading]
+ * for the title, body and label styles. Both are the same unless [heading] is given.
+ */
+private class TextScale(val reading: Float, val heading: Float = reading)
+
+/**
+ * Any key other than "COMPACT", "LARGE" or "EXTRA_LARGE", such as "STANDARD", gives 1f, leaving
+ * the sizes unchanged. "EXTRA_LARGE" enlarges headings less, as they are big already, but enough
+ * to keep headlineSmall above titleLarge in both size and line height.
  */
 private fun scaleFor(key: String) = when (key) {
-    "COMPACT" -> 0.92f
-    "LARGE" -> 1.10f
-    else -> 1f
+    "COMPACT" -> TextScale(0.92f)
+    "LARGE" -> TextScale(1.10f)
+    "EXTRA_LARGE" -> TextScale(reading = 1.25f, heading = 1.18f)
+    else -> TextScale(1f)
 }
 
 /**
@@ -54,6 +63,10 @@
     letterSpacing = letterSpacingSp.sp,
 )
 
+/**
+ * [fontFamilyKey] is "SANS", "SERIF" or "MONO"; [textSizeKey] is "COMPACT", "STANDARD", "LARGE" or
+ * "EXTRA_LARGE". An unknown key gives the sans family or the standard size.
+ */
 @Suppress("DEPRECATION")
 fun evveTroTypography(fontFamilyKey: String, textSizeKey: String): Typography {
     val family = fontFor(fontFamilyKey)
@@ -61,18 +74,18 @@
     // Styles not passed here, such as displayLarge and displayMedium, keep the Material defaults
     // and do not use the chosen family or scale.
     return Typography(
-        displaySmall = brandTextStyle(family, scale, FontWeight.ExtraBold, 34, 40, -0.5f),
-        headlineLarge = brandTextStyle(family, scale, FontWeight.ExtraBold, 30, 36, -0.35f),
-        headlineMedium = brandTextStyle(family, scale, FontWeight.Bold, 26, 32, -0.2f),
-        headlineSmall = brandTextStyle(family, scale, FontWeight.Bold, 22, 28, -0.1f),
-        titleLarge = brandTextStyle(family, scale, FontWeight.Bold, 20, 26),
-        titleMedium = brandTextStyle(family, scale, FontWeight.SemiBold, 17, 23),
-        titleSmall = brandTextStyle(family, scale, FontWeight.SemiBold, 15, 20),
-        bodyLarge = brandTextStyle(family, scale, FontWeight.Normal, 16, 23),
-        bodyMedium = brandTextStyle(family, scale, FontWeight.Normal, 14, 20),
-        bodySmall = brandTextStyle(family, scale, FontWeight.Normal, 12, 17),
-        labelLarge = brandTextStyle(family, scale, FontWeight.SemiBold, 14, 18, 0.1f),
-        labelMedium = brandTextStyle(family, scale, FontWeight.SemiBold, 12, 16, 0.15f),
-        labelSmall = brandTextStyle(family, scale, FontWeight.SemiBold, 11, 15, 0.25f),
+        displaySmall = brandTextStyle(family, scale.heading, FontWeight.ExtraBold, 34, 40, -0.5f),
+        headlineLarge = brandTextStyle(family, scale.heading, FontWeight.ExtraBold, 30, 36, -0.35f),
+        headlineMedium = brandTextStyle(family, scale.heading, FontWeight.Bold, 26, 32, -0.2f),
+        headlineSmall = brandTextStyle(family, scale.heading, FontWeight.Bold, 22, 28, -0.1f),
+        titleLarge = brandTextStyle(family, scale.reading, FontWeight.Bold, 20, 26),
+        titleMedium = brandTextStyle(family, scale.reading, FontWeight.SemiBold, 17, 23),
+        titleSmall = brandTextStyle(family, scale.reading, FontWeight.SemiBold, 15, 20),
+        bodyLarge = brandTextStyle(family, scale.reading, FontWeight.Normal, 16, 23),
+        bodyMedium = brandTextStyle(family, scale.reading, FontWeight.Normal, 14, 20),
+        bodySmall = brandTextStyle(family, scale.reading, FontWeight.Normal, 12, 17),
+        labelLarge = brandTextStyle(family, scale.reading, FontWeight.SemiBold, 14, 18, 0.1f),
+        labelMedium = brandTextStyle(family, scale.reading, FontWeight.SemiBold, 12, 16, 0.15f),
+        labelSmall = brandTextStyle(family, scale.reading, FontWeight.SemiBold, 11, 15, 0.25f),
     )
 }
